The community screen forgets which tab the user was on whenever it refreshes itself. When a screen it started asks for a refresh, the community screen restarts from its own intent and always comes back on the All Forums tab. A user who was working in the My Post tab, for example after writing or deleting a post, lands back on the forums list and has to switch tabs again. After a refresh the screen should reopen on the tab that was showing, without playing the tab-slide sound. A normal launch should still open on the forums tab.

Today `onCreate` adds the two tabs in a fixed order: "all_forms" at index 0 and "my_post" at index 1. It attaches an `OnTabChangeListener` that plays the slide sound, then calls `setCurrentTab(0)` unconditionally. `onActivityResult` restarts the screen when `GlobalConfig.REFRESH_PREVIOUS_ACTIVITY` is set. It does this with `startActivity(getIntent())` followed by `finish()`. The new instance runs `onCreate` from scratch with the same intent, and nothing carries over which tab was selected. So the refresh always drops the user on index 0. This is not a saved-state restore that `TabActivity` would handle. It is a brand-new activity with no saved instance state.

Take a concrete case. The user is on My Post, so `getTabHost().getCurrentTab()` is 1, and a child screen returns with the refresh flag set. The new instance calls `setCurrentTab(0)` and shows the forums list. With the fix, the restart intent carries 1, `onCreate` reads 1 and selects the My Post tab. A normal launch from the notebook tabs builds a fresh `Intent(activity, CommunityActivity.class)` with no extras, so the lookup falls back to 0 and behaviour is unchanged.

The natural carrier is the intent itself, since the refresh already reuses `getIntent()`. Before restarting, I put the current tab index into it as an int extra under a private key. In `onCreate` I read it with `getIntExtra(key, 0)`. I prefer this to a static field in `GlobalConfig`. A static would outlive the restart and leak the tab choice into later fresh launches. The intent extra lives exactly as long as the relaunch it belongs to. I keep the key private to this class because no other screen needs to set it, and the callers that start this activity keep working as they do now.

The index is read back from an intent, so I guard it. Anything below 0, or not less than the tab widget's child count, falls back to 0. A stray value like 5 then opens the forums tab instead of failing inside the tab host. Counting children of the tab widget matches what the styling code already assumes further down, where `getChildAt(0)` and `getChildAt(1)` are treated as the two tabs.

The sound is a subtle point. The listener is attached before `setCurrentTab`. While the selection stays 0, that call changes nothing and no callback fires. Once the restored index can be 1, selecting it would fire `onTabChanged` and play the slide sound during what should look like a quiet refresh. I therefore select the initial tab first and attach the listener afterwards. Later taps by the user still play the sound exactly as before. The styling block runs after the selection either way and styles by child index, not by selection. Because the title colours come from a state list, the restored tab's title still shows its selected colour.

On the restart side, I keep the existing structure. The restart still uses the activity's own intent and still calls `finish()`. As the existing comment notes, no animation flag or transition override is applied. The only addition is the extra written just before `startActivity`. Because it is the same intent object, a second refresh overwrites the key with the then-current tab rather than stacking values. The `CLOSE_ACTIVITY` branch is untouched.

Some comments become false and need mending. The file header says `onActivityResult` simply restarts the screen. The comment above the selection says the screen opens on the forums tab at index 0. Both need to say that a refresh keeps the visible tab. I also note why the listener now comes after the selection, so nobody moves it back.

A test should cover four cases. A launch intent with no extra selects tab 0. An intent carrying 1 selects tab 1 and does not play the slide audio. An out-of-range value such as -1 or 2 falls back to 0. Triggering `onActivityResult` with the refresh flag set while tab 1 is current starts an intent whose extra is 1.

@@ -2,8 +2,8 @@
  * Builds the community screen: below the shared notebook tabs, a tab host shows a ForumsActivity
  * tab and a MyPostActivity tab, each launched as its own activity. onCreate sets everything up in
  * one pass, with no garbage-collection retry. The two tab headers are styled by index after both
- * tabs are added. onActivityResult either restarts this screen on a refresh request or finishes it
- * when a started activity reports that it should close.
+ * tabs are added. onActivityResult either restarts this screen on a refresh request, reopening it
+ * on the tab that was showing, or finishes it when a started activity reports that it should close.
  */
 package com.midevan.pinkpad.activity;
 
@@ -24,6 +24,9 @@
 import com.midevan.pinkpad.util.PinkPadViewUtils;
 
 public class CommunityActivity extends PinkPadBaseTabActivity {
+
+	/** Intent extra holding the tab index to reopen on after a refresh restart. */
+	private static final String EXTRA_CURRENT_TAB = "community_current_tab";
 		
 
 	/** Called when the activity is first created. */
@@ -65,13 +68,20 @@
                  .setContent(myPostIntent));
         
         
+        // Opens on the tab that was showing before a refresh restart, or on the forums tab,
+        // index 0, on a normal launch or when the stored index is out of range.
+        int initialTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
+        if (initialTab < 0 || initialTab >= communityTabHost.getTabWidget().getChildCount()) {
+        	initialTab = 0;
+        }
+        communityTabHost.setCurrentTab(initialTab);
+        
+        // The listener is attached after the initial selection so that restoring a tab does not
+        // play the slide sound; only later tab changes do.
         communityTabHost.setOnTabChangedListener(new OnTabChangeListener(){
            public void onTabChanged(String tabId) {
-           AudioUtils.playTabSlideAudio();       	        	  
+           AudioUtils.playTabSlideAudio();
         }});
-       	        
-        // Opens on the forums tab, index 0.
-        communityTabHost.setCurrentTab(0); 
         
      
         
@@ -106,10 +116,13 @@
 	protected void onActivityResult(int requestCode,
 			int resultCode, android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A refresh request restarts this activity from its own intent and finishes the current
-		// instance; unlike ChartActivity, no no-animation flag or transition override is applied.
+		// A refresh request restarts this activity from its own intent, carrying the current tab
+		// so the new instance reopens on it, and finishes the current instance; unlike
+		// ChartActivity, no no-animation flag or transition override is applied.
 		if(GlobalConfig.REFRESH_PREVIOUS_ACTIVITY) {
-	  		startActivity(getIntent());
+	  		Intent refreshIntent = getIntent();
+	  		refreshIntent.putExtra(EXTRA_CURRENT_TAB, getTabHost().getCurrentTab());
+	  		startActivity(refreshIntent);
 	  		finish();
 			
 	    } else if(requestCode == GlobalConfig.NEXT_ACTIVITY && resultCode == GlobalConfig.CLOSE_ACTIVITY) {
